In HybridMapFunction several ids repeat a mapping that another id already has, such as 0 and 21, 1 and 2, 3 and 5, 22 and 28, and the near-identical 23 and 25. The branches for 17 and 27 also state one decision more than once: 17 spells out the same default result twice, and 27 unwraps its bucket twice. A fix to one copy can easily miss the other. Each mapping should be written once and those two decisions should read plainly. Every id must keep its current results and its failures on wrong input.

The when over functionId has one branch per id, even where two ids do the same work. Ids 0 and 21 both evaluate value as Unit, 1 and 2 both read map from a MapAndGeoJsonSource, 3 and 5 both return pricingOption, and 22 and 28 both follow markerOptionsTriple.mapAndGeoJson.map. The comments already admit this, because one of them lists the ids that share logic. A reader has to compare the branches to confirm it, and someone changing one of them has to remember its twin.

Kotlin lets one when branch carry several constants, so the ids can stay exactly as they are while each body is written once. That suits this class better than renumbering or dropping ids, because functionId is a public constructor argument and other code probably passes these integers directly. Splitting the class into named functions would be a larger redesign that touches every place constructing it, and the duplication does not need that.

Ids 1 and 2 cannot join 22 and 28, even though all four end at a map field. The first pair expects a MapAndGeoJsonSource and the second pair expects a SectionRowData, so their casts differ, and a shared branch would have to test the type. I keep them as two branches and reword the comment so that it gives this difference. The remark that 3 and 5 both return pricingOption becomes redundant once the branch label says so.

Ids 23 and 25 differ only in the Boolean handed to HybridMappedListings, which is true for 23 and false for 25. One branch can pass functionId == 23 as that argument. Inside a branch labelled 23, 25 the comparison can only mean one of those two ids, so 25 still gets false. The unchecked cast to List<Nothing> stays the same, and the comment should now say which id sets the flag.

Id 17 has a nested shape that hides a simple rule. An empty list gives None, one selected model gives Single with its priceTypeLabel, and anything else gives Default. Today Default appears both in the inner else and in the outer else, each time behind the full HybridListingsPackagesController.Companion path. If I first work out the sole model, or null when the size is not 1, the three outcomes become three flat branches with a single Default. Importing NewPackageNotification removes the repeated qualification. The controller is already referenced without an import, so it belongs to this package and the import path follows from that.

I considered singleOrNull for that sole model and decided against it. A list holding one null element currently fails at list[0] as PackageViewModel, because the target type is not nullable. Using singleOrNull with a nullable cast would turn that failure into Default without any signal. Keeping the explicit size check and the same non-null cast preserves the failure, and a list with two or more entries still never has its elements cast.

Two inputs show that id 17 does not move. For a list with one model whose selected is false, the present code enters the size == 1 branch, takes the inner else and returns Default. In the new form model is non-null, model.selected is false, and the last branch returns Default. For a list with one selected model, both forms return Single built from that model's priceTypeLabel.

Id 27 calls bucket.orNull() once to test for HybridListingBucketMeta.Row and again to read the listings, and it picks the zoom mode with an if nested in another if. Unwrapping once into a nullable HybridListingBucketMeta serves both uses, and the zoom mode becomes a flat when. I keep the casts in their present order: the Option first, then the chart type, then the bucket's content. If both halves of the pair have the wrong type, the same cast therefore still fails first.

For a pair of an empty Option and SECTION_ROW, the present code finds that null is not a Row, chooses ZoomMode.SECTION and falls back to an empty list. The new code has a null bucket, passes over the chart-type branch and the Row branch, and reaches SECTION with the same empty list. A Row bucket with SECTION_ROW still gives ROW and that bucket's listings. The same Row bucket with any other chart type gives ZONE, because the chart type is checked first.

A test should run each merged pair of ids on the same input and compare the results, with 23 and 25 also checked for opposite flags. For 17 it should cover the empty list, one selected model, one unselected model, two models, and a single null element that must still throw. For 27 it should cover a missing bucket, a Row and a bucket of another kind under SECTION_ROW, plus one other chart type. Those cases hold under the present code too, so they can be written first and should pass unchanged afterwards.

@@ -14,6 +14,7 @@
 import com.galrotro.maps.hybrid.HybridSelectedMarkerListings
 import com.galrotro.maps.hybrid.PackageViewModel
 import com.galrotro.maps.mapbox.ZoomMode
+import com.galrotro.maps.mapbox.hybrid.HybridListingsPackagesController.Companion.NewPackageNotification
 import com.galrotro.maps.model.map.HybridListingBucketMeta
 import com.galrotro.maps.model.response.MapGeometryResponse
 import com.galrotro.maps.model.util.hybrid.HybridSeatingChartType
@@ -28,17 +29,14 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun apply(value: Any): Any? {
-        // Several ids share logic: 0 and 21 pass Unit through, and 1, 2, 22 and 28 all end at the
-        // same map field.
+        // Ids with the same mapping share a branch. 1, 2, 22 and 28 all end at the same map field,
+        // but 22 and 28 reach it from a SectionRowData.
         return when (functionId) {
-            0 -> value as Unit
-            1 -> (value as MapAndGeoJsonSource).map
-            2 -> (value as MapAndGeoJsonSource).map
-            // Ids 3 to 13 and 15 each return one field of HybridListingFilters, and 3 and 5 both
-            // return pricingOption.
-            3 -> (value as HybridListingFilters).pricingOption
+            0, 21 -> value as Unit
+            1, 2 -> (value as MapAndGeoJsonSource).map
+            // Ids 3 to 13 and 15 each return one field of HybridListingFilters.
+            3, 5 -> (value as HybridListingFilters).pricingOption
             4 -> (value as HybridListingFilters).collections
-            5 -> (value as HybridListingFilters).pricingOption
             6 -> (value as HybridListingFilters).packageViewModels
             7 -> (value as HybridListingFilters).dealQualities
             8 -> (value as HybridListingFilters).prices
@@ -59,17 +57,11 @@
                 val list = value as List<*>
                 // Empty gives None. Exactly one selected model gives Single with its price-type
                 // label. One unselected model, or two or more models, give Default.
+                val model = if (list.size == 1) list[0] as PackageViewModel else null
                 when {
-                    list.isEmpty() -> HybridListingsPackagesController.Companion.NewPackageNotification.None
-                    list.size == 1 -> {
-                        val model = list[0] as PackageViewModel
-                        if (model.selected) {
-                            HybridListingsPackagesController.Companion.NewPackageNotification.Single(model.listingsPackage.priceTypeLabel)
-                        } else {
-                            HybridListingsPackagesController.Companion.NewPackageNotification.Default
-                        }
-                    }
-                    else -> HybridListingsPackagesController.Companion.NewPackageNotification.Default
+                    list.isEmpty() -> NewPackageNotification.None
+                    model != null && model.selected -> NewPackageNotification.Single(model.listingsPackage.priceTypeLabel)
+                    else -> NewPackageNotification.Default
                 }
             }
             18 -> (value as VenueConfig).component2()
@@ -85,15 +77,13 @@
                 }
             }
             20 -> (value as VenueConfigsResponse).component2()
-            21 -> value as Unit
-            22 -> (value as SectionRowData).markerOptionsTriple.mapAndGeoJson.map
-            // Ids 23 and 25 wrap the list the same way and differ only in the flag. The cast is
+            22, 28 -> (value as SectionRowData).markerOptionsTriple.mapAndGeoJson.map
+            // Ids 23 and 25 wrap the list the same way, and only 23 sets the flag. The cast is
             // unchecked, so elements are not inspected here.
-            23 -> HybridMappedListings(value as List<Nothing>, true)
+            23, 25 -> HybridMappedListings(value as List<Nothing>, functionId == 23)
             // Joins every bucket's listings into one sequence emitted item by item. An empty set
             // gives a Flowable that completes with no items.
             24 -> Flowable.fromIterable((value as Set<*>).map { (it as HybridListingBucketMeta).listings }.flatten())
-            25 -> HybridMappedListings(value as List<Nothing>, false)
             26 -> {
                 val pair = value as Pair<*, *>
                 // A missing key or a null value gives an empty Option.
@@ -102,19 +92,19 @@
             }
             27 -> {
                 val pair = value as Pair<*, *>
-                val bucket = pair.first as Option<*>
+                val bucketOption = pair.first as Option<*>
+                val chartType = pair.second as HybridSeatingChartType
+                val bucket = bucketOption.orNull() as HybridListingBucketMeta?
                 // A SECTION_ROW chart gives ROW when the bucket is a Row and SECTION otherwise,
                 // including when no bucket is present. Any other chart type gives ZONE.
-                val zoomMode = if (pair.second as HybridSeatingChartType == HybridSeatingChartType.SECTION_ROW) {
-                    if (bucket.orNull() is HybridListingBucketMeta.Row) ZoomMode.ROW else ZoomMode.SECTION
-                } else {
-                    ZoomMode.ZONE
+                val zoomMode = when {
+                    chartType != HybridSeatingChartType.SECTION_ROW -> ZoomMode.ZONE
+                    bucket is HybridListingBucketMeta.Row -> ZoomMode.ROW
+                    else -> ZoomMode.SECTION
                 }
-                val meta = bucket.orNull() as HybridListingBucketMeta?
-                val listings = (meta?.listings ?: emptyList()) as List<com.galrotro.android.api.listings.model.Listing>
+                val listings = (bucket?.listings ?: emptyList()) as List<com.galrotro.android.api.listings.model.Listing>
                 HybridSelectedMarkerListings(listings, zoomMode)
             }
-            28 -> (value as SectionRowData).markerOptionsTriple.mapAndGeoJson.map
             else -> {
                 // The cast serves only as a type check, and any other input throws
                 // ClassCastException.
